Importing filter fields today takes whatever the export file contains. A field with no alias, a `fixedFlag` of 2 (documented as 1/0), or a translation map with blank or null keys turns straight into a `FilterField` entity with a fresh import key. Nothing is caught until later, if at all.

Import should check these values first. A field that fails should be refused with one message that names the field and lists every problem, so a broken file can be fixed in one pass. Callers should also be able to ask for those problems ahead of time without importing anything.

Right now `copy4Import` builds an entity without looking at anything. It creates a `FilterField` and bulk-copies this DTO into it with `BeanUtils.copyProperties`. It then rebuilds the widget and the value set header when they are present and stamps a random UUID as the import unique key. The DTO is filled from an export file by Jackson, so every value can come from a file that was hand-edited or produced by another tool. The method trusts all of it.

Three properties carry rules that the class states or clearly implies, and none is checked. `fieldAlias` is the field code, and a filter field without one is meaningless after import. `fixedFlag` is documented as 1/0. `proDefaultFlag` sits beside it with the same naming pattern, so it is probably the same kind of flag. `_tls` is a map of maps whose keys are copied into the entity as they stand, so a blank or null key or a null inner map travels on silently.

Take a DTO with `fieldAlias` "status" and `fixedFlag` 2. Today `copy4Import` returns a `FilterField` with `fixedFlag` 2 and a new UUID. Afterwards it throws an `IllegalArgumentException` with the message "Invalid filter field [status] in import data: fixedFlag must be 1 or 0 but was 2".

Take a second DTO with no alias and `proDefaultFlag` 1. Today it yields an entity with a null alias. Afterwards it fails with "Invalid filter field [null] in import data: fieldAlias must not be blank", because the flag value 1 is fine.

I want the checks in a public method, `validate4Import`, that returns the list of problems rather than throwing. A service can then preview a whole export file and report every faulty field before it starts writing. `copy4Import` calls it first and throws only when the list is not empty. The message joins all problems with "; ", so one failure shows everything wrong with that field instead of only the first thing found.

I considered two other placements. Checking inside the setters would fire during Jackson deserialisation, before the file as a whole is even read. It would also break the plain bean behaviour that `BeanUtils.copyProperties` in `copy4Export` relies on when it fills a fresh DTO from an entity. Checking the entity after the copy would mean building objects and generating a key for data that is then thrown away. The DTO is the right place because it is the only point where the raw file values are still in hand.

`IllegalArgumentException` matches what the file already uses, which is only standard library, Jackson and Spring types besides the module's own classes. It avoids inventing an exception type that other modules would need to know about. `validate4Import` is not named like a getter, so Jackson will not turn it into an exported property. The `JsonInclude` setting and the bulk copy are unaffected by the new static constants and private helpers.

The flag rule accepts null, because `JsonInclude.Include.NON_NULL` means an export leaves out flags the entity did not have. Refusing null would break files that import fine today. Only a present value other than `FLAG_YES` (1) or `FLAG_NO` (0) counts as a problem. The comparison unboxes only after the null check.

The blank test for the alias and the keys treats null, empty and whitespace-only as blank. It uses a small private helper on plain `String` methods so no new library call is needed.

For `_tls` I do not assume what the outer and inner keys mean beyond their being keys. The outer key is probably a property name and the inner one probably a language code, but the rules do not depend on that. The checks are:
- a blank outer key is reported, and its entry is skipped;
- a null inner map is reported;
- every blank inner key is reported.

An empty inner map stays allowed, since it simply carries no texts. Problems inside `_tls` come in the map's iteration order, which Jackson usually gives as file order but which I would not promise.

The order of the other checks is fixed: alias, `fixedFlag`, `proDefaultFlag`, then translations. Messages and tests are therefore stable for those. The returned list is unmodifiable, or the shared empty list when everything is fine, so callers cannot accidentally feed problems back in.

Nothing is added for the widget or `defaultValueCon`. Their rules belong to their own export types, and the value set header already has its own `copy4Import`. The export side stays exactly as it is: `copy4Export` reads from the entity and should keep exporting whatever the database holds, so that a bad value becomes visible in the file rather than vanishing.

Callers notice one change. The filter export object maps its field list through `copy4Import` in a stream, so a single invalid field now aborts that stream with the exception. Before, the whole filter imported with bad data. Files that pass the checks import exactly as before, including the random UUID on every call. The file header comment, the `copy4Import` comment and the property comments for the alias, both flags and `_tls` need updating so they describe the new rules.

A test should pin down several cases:
- a valid field with null flags and no `_tls` returns an empty list and imports with a non-null key;
- `fixedFlag` 2 and `proDefaultFlag` -1 together give both messages in that order;
- a blank alias is reported;
- a `_tls` with a null inner map, or with a whitespace-only inner key, is reported without a NullPointerException;
- `copy4Import` throws with the alias inside the brackets and all problems joined;
- `validate4Import` leaves the DTO untouched.

@@ -2,14 +2,18 @@
  * Converts one filter field between the FilterField entity and its export form. On export, scalar
  * properties are copied by name while widget and defaultValueCon are rebuilt with their own export
  * types: the widget property by property into CuszTenantCnfFieldWidgetExportDTO, and the value set
- * header through CuszTenantFieldConHeaderExportDTO.copy4Export. Import runs the other way,
- * building a UnitFieldWidget and calling defaultValueCon.copy4Import, then stamps the field with a
- * newly generated import unique key.
+ * header through CuszTenantFieldConHeaderExportDTO.copy4Export. Import runs the other way: it
+ * first checks the field alias, the 1/0 flags and the keys of the translations and rejects the
+ * field with every problem found, then builds a UnitFieldWidget, calls
+ * defaultValueCon.copy4Import and stamps the field with a newly generated import unique key.
  */
 package org.torraro.plugin.platform.customize.export.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -26,11 +30,19 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class CuszTenantFilterFieldExportDTO {
     /**
-     * 字段编码
+     * 标记值：是
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * 标记值：否
+     */
+    private static final int FLAG_NO = 0;
+    /**
+     * 字段编码（导入时必填）
      */
     private String fieldAlias;
     /**
-     * 是否数据库内置(1/0)
+     * 是否数据库内置(1/0)，导入时只接受1或0
      */
     private Integer fixedFlag;
     /**
@@ -46,7 +58,7 @@
      */
     private String comparison;
     /**
-     * 默认值(内置)
+     * 默认值(内置)(1/0)，导入时只接受1或0
      */
     private Integer proDefaultFlag;
     /**
@@ -58,7 +70,7 @@
      */
     private CuszTenantFieldConHeaderExportDTO defaultValueCon;
     /**
-     * 多语言
+     * 多语言（导入时校验键不能为空）
      */
     private Map<String, Map<String, String>> _tls;
 
@@ -163,10 +175,17 @@
     }
 
     /**
+     * The DTO is checked with validate4Import first; if any problem is found, nothing is built and
+     * an IllegalArgumentException names the field alias and lists every problem.
      * Unlike export, the bulk copy excludes nothing; the widget and value set are then set
      * explicitly with converted entity objects whenever they are non-null on this DTO.
      */
     public FilterField copy4Import() {
+        List<String> problems = validate4Import();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid filter field [" + fieldAlias + "] in import data: "
+                    + String.join("; ", problems));
+        }
         FilterField filterField = new FilterField();
         BeanUtils.copyProperties(this, filterField);
         // 处理控件
@@ -184,4 +203,61 @@
         filterField.setImportUniqueKey(UUID.randomUUID().toString());
         return filterField;
     }
+
+    /**
+     * Checks the values that the import relies on without changing this instance or building an
+     * entity. Every problem found is reported so that a faulty export file can be corrected in one
+     * pass: the alias first, then fixedFlag, proDefaultFlag and finally the translations in the
+     * iteration order of their map. An empty list means the field can be imported.
+     */
+    public List<String> validate4Import() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(fieldAlias)) {
+            problems.add("fieldAlias must not be blank");
+        }
+        checkFlag("fixedFlag", fixedFlag, problems);
+        checkFlag("proDefaultFlag", proDefaultFlag, problems);
+        checkTranslations(problems);
+        return problems.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * A missing flag is accepted, since the export leaves out null values; a present one must be
+     * 1 or 0.
+     */
+    private static void checkFlag(String name, Integer value, List<String> problems) {
+        if (value != null && value != FLAG_YES && value != FLAG_NO) {
+            problems.add(name + " must be " + FLAG_YES + " or " + FLAG_NO + " but was " + value);
+        }
+    }
+
+    /**
+     * Rejects blank keys on both levels and missing inner maps; an empty inner map is allowed.
+     */
+    private void checkTranslations(List<String> problems) {
+        if (_tls == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : _tls.entrySet()) {
+            String key = entry.getKey();
+            if (isBlank(key)) {
+                problems.add("_tls contains a blank key");
+                continue;
+            }
+            Map<String, String> texts = entry.getValue();
+            if (texts == null) {
+                problems.add("_tls[" + key + "] must not be null");
+                continue;
+            }
+            for (String innerKey : texts.keySet()) {
+                if (isBlank(innerKey)) {
+                    problems.add("_tls[" + key + "] contains a blank key");
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
